The provider select in the AI help search settings is fragile. If a provider saved earlier has since been renamed or removed, the select gets a preselected value that none of its options has, so the stored choice can be lost or silently replaced on the next save. Duplicate display names show up as duplicate entries. A provider literally named like the default entry collides with it. Odd JSON content, such as a null result, null entries or non-text names, can break the whole property group. The select should list each usable provider once, keep the stored choice visible and selectable, and survive odd provider data.

Today addPropertiesTo builds the provider select inline. It reads the stored provider JSON from aiProvidersSetting and parses it into a list of string maps inside a try block. Outside that block it walks the list with forEach, turns each non-blank "displayname" into a LocalizedKey, and inserts the "__DEFAULT__" entry at index 0. It then works out the preselected value from MANUAL_PROVIDER and USE_DEFAULT_PROVIDER. The value and the list are built separately and never checked against each other.

That is the main gap. The preselected value comes straight from the stored MANUAL_PROVIDER whenever it is non-blank and the use-default flag does not parse as true. Nothing makes sure that value is one of the options. Take a stored list [{"displayname":"Provider A"},{"displayname":"Provider B"}] and a stored manual value "Provider C" with use-default "false". The options today are __DEFAULT__, Provider A and Provider B, and the select is told to preselect "Provider C". How a select behaves with a value outside its options depends on the client. It probably shows the first entry or an empty field. Either way, the next save of that page can write a different provider than the one the server actually stores, and the user never saw the real choice.

The second weakness is that only the read and the parse are guarded. The walk over the result runs after the catch. If the parser returns null, for instance for a setting holding the literal null, aiProvidersVal.forEach throws a NullPointerException. A null element in the array makes provider.get throw as well. The declared type HashMap<String, String> is only an unchecked cast. If the parser hands back a non-string value for "displayname", such as a number, the assignment to String displayName inserts a checkcast and throws ClassCastException. Any of these exceptions escapes addPropertiesTo, so even the ACTIVE checkbox and the instructions field in that group are affected.

There are two smaller issues. Duplicate display names produce duplicate LocalizedKey entries with the same key. A provider whose display name is exactly "__DEFAULT__" produces a second option with the default key and a different label. Both confuse the select and make the stored value ambiguous.

I want to split the work into three small steps that each have one job. A static helper reads the configured provider names. It takes the setting, returns early on a null or blank string, parses inside a try, and returns an empty set on any exception or on a null parse result. It then goes through the elements as plain Objects and keeps only Map instances whose "displayname" value is a non-blank String and not equal to the default key. It collects them in a LinkedHashSet, so the stored order stays and duplicates drop out naturally. The display name is kept exactly as stored, without trimming, because the saved MANUAL_PROVIDER value is that exact string. Trimming would make a previously saved " Provider A " look like a missing provider.

A second helper resolves the preselected value with the same rules as today. A use-default value that parses as true wins and gives the default key. A missing or blank manual value also gives the default key. Otherwise the stored manual value is used. The old null check before Boolean.parseBoolean is redundant, because parseBoolean already returns false for null, so the order of the checks can change without changing any result. A stored "Provider A" with use-default "true" still preselects __DEFAULT__.

A third, instance-level helper builds the option list, because it needs translate. It adds the default entry first, then one entry per configured name. If the resolved value is neither the default key nor among the names, it appends one more entry with that value as key and label. This is how the stored choice stays visible and selectable, and saving the page unchanged writes back what was stored. I append it at the end rather than in its alphabetical or stored position because it has no position in the configured list. The end keeps the configured providers in the order the provider settings define.

I also considered falling back to the default entry whenever the stored provider is missing. That is simpler, but it is exactly the silent switch I want to avoid. It would change which provider the help search uses as soon as someone opens and saves the page. Another option is to flag the stale value through validate. But validate here has no key parameter, and I don't want to guess how validation messages are attached to a field. A third option is to label the stale entry with an extra note such as "not available". That needs a new text in the resource bundle the constructor names, and this class should not depend on a bundle entry that does not exist yet. So the stale entry carries its own name as its label. That matches how every other provider entry is labelled.

I introduce a constant for "__DEFAULT__" because the literal is needed in the reader, the resolver and the option builder. A typo in one of them would quietly break the match between preselection and options. The stored key itself stays "__DEFAULT__", so saved settings and whatever reads MANUAL_PROVIDER elsewhere keep working. The translated label still comes from "aiprovider.default". addPropertiesTo shrinks to the checkbox, the select built from the helpers, and the unchanged instructions field. The class comment mentions that the provider list is rebuilt on every call. I extend it to say that unusable entries are skipped and a stale stored provider stays selectable. The comment on aiProvidersSetting still holds, because the setting is read again on every build.

For the first example, the new lines give the options __DEFAULT__, Provider A, Provider B and Provider C, with Provider C preselected. Now consider [{"displayname":"Provider A"},{"displayname":"Provider A"},{"displayname":"__DEFAULT__"},null] with no manual value. Today this probably fails on the null element, and before that it would have produced two Provider A entries and a second __DEFAULT__ entry. With the new lines the options are __DEFAULT__ and Provider A, and __DEFAULT__ is preselected. With an empty or unparsable setting, both old and new code offer only the default entry.

Some edge cases need care. A stored manual value that equals a configured name adds no extra entry. A manual value equal to "__DEFAULT__" is treated as the default and adds nothing. When use-default is true, the stale-entry logic never runs, because the resolved value is the default key, so a leftover manual value does not clutter the list. A provider named "__DEFAULT__" is skipped from the configured names. If that name happened to be the stored manual value, the resolver treats it as the default, which matches how the select would have shown it anyway.

The helpers only need imports for LinkedHashSet and Map. ArrayList and HashMap are still used, in the validate signature and in the parameterized type passed to the parser. The registration of the structure provider and the test that looks the provider up by class are unaffected, because the public methods and the constructor keep their signatures.

A test should get the structure the way the existing search test does. It should store a provider list with a duplicate name, a "__DEFAULT__" name, a null element and a numeric display name, plus a manual value that is not in the list. It should then check that the MANUAL_PROVIDER property offers the default first, then each usable name once, then the stale value, and that the stale value is preselected. A second case should pin that use-default "true" preselects the default and adds no stale entry. A third should check that a blank or null setting still yields only the default entry without throwing.

@@ -20,7 +20,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -31,9 +33,10 @@
  * AI category group, one property group, and three properties. addCategoriesTo,
  * addPropertyGroupsTo and addPropertiesTo each respond only to their own key, so the structure is
  * built level by level as group, category and property-group keys are passed in. The provider
- * select list is rebuilt on every call from the stored AI provider setting. Conditions make the
- * provider and instruction fields editable only while the feature is active, and validate and save
- * add no behaviour.
+ * select list is rebuilt on every call from the stored AI provider setting; duplicate or unusable
+ * entries are skipped, and a stored provider that is no longer configured stays selectable so the
+ * setting is not switched silently. Conditions make the provider and instruction fields editable
+ * only while the feature is active, and validate and save add no behaviour.
  */
 public class AiHelpSearchStructure extends AbstractStructureProvider {
 
@@ -42,6 +45,51 @@
      * select is built.
      */
     private static final ConfigValue<String> aiProvidersSetting = new ConfigValue(AIProviderManager.AI_PROVIDERS);
+
+    /**
+     * Key of the select entry that stands for the default AI provider. It is also the value that is
+     * preselected when no manual provider is stored or the default provider is to be used.
+     */
+    private static final String DEFAULT_PROVIDER_KEY = "__DEFAULT__";
+
+    /**
+     * Reads the display names of the configured AI providers from the stored provider setting. The
+     * names keep the order of the stored list; duplicates, entries without a usable display name and
+     * entries that would collide with the default entry are dropped. Any failure while reading or
+     * parsing the setting yields an empty set, so the select still offers the default entry.
+     * @return the distinct display names in stored order, never null
+     */
+    @Nonnull
+    private static Set<String> readConfiguredProviderNames() {
+        final Set<String> names = new LinkedHashSet<>();
+        List<?> aiProvidersVal;
+        try {
+            final String aiProviders = aiProvidersSetting.get();
+            if(aiProviders == null || aiProviders.isBlank()) {
+                return names;
+            }
+            // Parses a JSON array of objects into maps.
+            aiProvidersVal = (List<?>)new Json().fromJson(aiProviders,
+                    new JsonParameterizedType(ArrayList.class, HashMap.class), Json.NULL_MAP);
+        } catch (Exception e) {
+            return names;
+        }
+        if(aiProvidersVal == null) {
+            return names;
+        }
+        for(Object provider : aiProvidersVal) {
+            if(!(provider instanceof Map)) {
+                continue;
+            }
+            // The display name serves as both the stored key and the label, so the saved
+            // MANUAL_PROVIDER value is the display name. It is kept exactly as stored.
+            Object displayName = ((Map<?, ?>)provider).get("displayname");
+            if(displayName instanceof String && !((String)displayName).isBlank() && !DEFAULT_PROVIDER_KEY.equals(displayName)) {
+                names.add((String)displayName);
+            }
+        }
+        return names;
+    }
 
     public AiHelpSearchStructure() {
         // Resource bundle base name that translate uses for every label below.
@@ -87,44 +135,54 @@
     public void addPropertiesTo(@Nonnull Set<ConfigProperty> properties, @Nonnull String groupKey, boolean onDemand, @Nonnull ConfigStructureSettings model) {
         if("group.ai.helpsearch.provider".equals(groupKey)) {
             addBooleanTo(properties, AiHelpConfig.ACTIVE, model);
-            final List<LocalizedKey> providers = new ArrayList<>();
-            ArrayList<HashMap<String, String>> aiProvidersVal;
-            try {
-                final String aiProviders = aiProvidersSetting.get();
-                // Parses a JSON array of objects into maps. Any failure, such as malformed JSON,
-                // leaves an empty provider list, so the select still offers the default entry.
-                aiProvidersVal = (ArrayList<HashMap<String, String>>)new Json().fromJson(aiProviders,
-                        new JsonParameterizedType(ArrayList.class, HashMap.class), Json.NULL_MAP);
-            } catch (Exception e) {
-                aiProvidersVal = new ArrayList<>();
-            }
-            aiProvidersVal.forEach(provider -> {
-                // The display name serves as both the stored key and the label, so the saved
-                // MANUAL_PROVIDER value is the display name. Entries with a missing or blank name
-                // are dropped.
-                String displayName = provider.get("displayname");
-                if(displayName != null && !displayName.isBlank()) {
-                    providers.add(new LocalizedKey(displayName, displayName));
-                }
-            });
-            // Inserted at index 0 after the loop, so the default entry always comes first, even
-            // when the provider list is empty.
-            providers.add(0, new LocalizedKey("__DEFAULT__", translate(model, "aiprovider.default")));
-            // preselect the default provider when none is set or the default provider is to be used
-            String manual = model.getValue(AiHelpConfig.MANUAL_PROVIDER);
-            if(manual == null || manual.isBlank()) {
-                manual = "__DEFAULT__";
-            }
-            // The use-default flag overrides a stored manual choice; e.g. a manual value "Provider
-            // A" with use-default "true" still preselects __DEFAULT__.
-            String useDefaultProvider = model.getValue(AiHelpConfig.USE_DEFAULT_PROVIDER);
-            if( useDefaultProvider != null && Boolean.parseBoolean(useDefaultProvider) ) {
-                manual = "__DEFAULT__";
-            }
-            addSelectTo(properties, AiHelpConfig.MANUAL_PROVIDER, manual, model, providers);
+            final Set<String> providerNames = readConfiguredProviderNames();
+            final String selected = resolveSelectedProvider(model);
+            addSelectTo(properties, AiHelpConfig.MANUAL_PROVIDER, selected, model, createProviderOptions(model, providerNames, selected));
             // Extra instructions are shown with the multi-line text editor type.
             addTo(properties, AiHelpConfig.EXTRA_INSTRUCTIONS, "MultiLineText", model);
         }
+    }
+
+    /**
+     * Determines the provider to preselect. The use-default flag overrides a stored manual choice;
+     * e.g. a manual value "Provider A" with use-default "true" still preselects the default entry. A
+     * missing or blank manual value also selects the default entry.
+     * @param model the current settings
+     * @return the key to preselect, never null
+     */
+    @Nonnull
+    private static String resolveSelectedProvider(@Nonnull ConfigStructureSettings model) {
+        String useDefaultProvider = model.getValue(AiHelpConfig.USE_DEFAULT_PROVIDER);
+        if(Boolean.parseBoolean(useDefaultProvider)) {
+            return DEFAULT_PROVIDER_KEY;
+        }
+        String manual = model.getValue(AiHelpConfig.MANUAL_PROVIDER);
+        if(manual == null || manual.isBlank()) {
+            return DEFAULT_PROVIDER_KEY;
+        }
+        return manual;
+    }
+
+    /**
+     * Builds the options of the provider select. The default entry always comes first, followed by
+     * the configured providers in stored order. A selected provider that is no longer configured is
+     * appended as its own entry, so the stored choice stays visible and is not replaced on save.
+     * @param model the current settings
+     * @param providerNames the configured provider names
+     * @param selected the key to preselect
+     * @return the options of the select
+     */
+    @Nonnull
+    private List<LocalizedKey> createProviderOptions(@Nonnull ConfigStructureSettings model, @Nonnull Set<String> providerNames, @Nonnull String selected) {
+        final List<LocalizedKey> providers = new ArrayList<>();
+        providers.add(new LocalizedKey(DEFAULT_PROVIDER_KEY, translate(model, "aiprovider.default")));
+        for(String name : providerNames) {
+            providers.add(new LocalizedKey(name, name));
+        }
+        if(!DEFAULT_PROVIDER_KEY.equals(selected) && !providerNames.contains(selected)) {
+            providers.add(new LocalizedKey(selected, selected));
+        }
+        return providers;
     }
 
     /**
